The two download tests in AppDetailsDownloadTest repeat their own plumbing. Each builds its launch intent by chaining extras and then runs the same Robolectric build-and-setup call. Screen text is read through long casts. The "Open" check is written out once per row, and the `<version>-armeabi-v7a.apk` file name is typed by hand as a literal in both tests.

The tests should read as what they check: which screen opens with which extras, which text is shown, and which versioned file lands on disk. Adding another download case should take no copy-pasting.

While this is tidied, the history test should also check the percent of the second row it downloads.

Both tests start the same way. They build an `Intent` against `app`, chain `putExtra` calls onto it, and pass the result to `Robolectric.buildActivity(...).setup().get()`. The details test does this for `AppDetailsActivity` with three extras. The history test does it for `ListItemHistoryVersionsActivity` with two. The only differences are the activity class and the key/value pairs, yet each test spends three lines on it, one of them a long chain that is hard to scan.

I want one generic helper, `launch`, that takes the activity class and the extras as alternating key and value strings. It builds the intent, puts each pair and returns the set-up activity. `Robolectric.buildActivity` is already generic over `T extends Activity`, so the helper can return the exact type and the tests keep their typed locals. This needs an import of `android.app.Activity`, which the file does not have yet. Every extra in both tests is a String, so a String varargs fits all of them. An odd number of arguments would fail with an index error, which is fine in a test helper because the mistake surfaces at once.

I considered a builder, or passing a ready-made `Intent`, instead of a flat list of pairs. Passing an intent would only move the chain of `putExtra` calls, not remove it. A builder is more machinery than two call sites justify. Flat pairs read like the data they carry: `launch(AppDetailsActivity.class, "appId", "com.ironoak.dragonsaga", "developerId", "ironoak", "nameDefault", "Dragon Saga")` produces the same intent, with the same extras in the same order, as the current chain.

The second repetition is reading screen text. The details test casts `findViewById` results to `TextView` and calls `getText().toString()` twice, for `tv_percent_download` and `tv_status`. A static `text(Activity, int)` helper does the same in one short call. It mirrors what `rowText` already does for recycler rows; `rowText` probably lives in `StoreScreenTest`. The assertions compare exactly the same strings, "100%" and "Open", so nothing about the check loosens.

The third repetition is the waiting condition in the history test. It spells out `"Open".equals(rowText(versions, n, R.id.tv_download_status))` for rows 5 and 4 and joins the two with `&&`. A `rowOpen(versions, position)` helper makes the condition read `rowOpen(versions, 5) && rowOpen(versions, 4)`. The semantics are unchanged: both rows must show "Open" before the wait ends. I keep `rowOpen` as an instance method. `rowText` is inherited from the base class and may not be static, and an instance helper works either way.

The fourth is the downloaded file name. The details test asserts `"250-armeabi-v7a.apk"` and the history test opens `"290-armeabi-v7a.apk"`. The comment in the first test already states the rule that the saved file is named by version code and ABI. Both literals encode that rule by hand. A small `apkName(int versionCode)` built on an `ABI` constant expresses the rule once. `apkName(250)` gives "250-armeabi-v7a.apk" and `apkName(290)` gives "290-armeabi-v7a.apk", the same strings as today. So the name assertion in the details test and the `File` built in the history test stay exactly as strict as before. I keep the existing comments. They still describe the naming accurately and explain why 250 and 290 are the expected codes.

I deliberately leave the file-content checks as they are. The details test compares bytes against `stubApk("com.ironoak.dragonsaga-250")`. The history test reads the version code through `DefaultAppMetaExtractor`. Folding these into one shared assertion would mean either inventing a stub file name for the sky-runner version or dropping the byte comparison, and I am not willing to do either. I also keep the name check in the details test as a name check rather than comparing the whole `File` against the downloads directory. The path comes from a `fileUri` extra, and comparing full paths would rest on assumptions about how that URI is formed.

There is one small gap in the history test. It clicks rows 5 and 4 back to back and waits for both to reach "Open", but it asserts "100%" only for row 5. The test's name promises that a row shows its percent. The details test shows that a finished download reads "100%" once the status is "Open", so row 4 should read the same after the wait. I add that assertion for row 4. This sharpens the test without changing what row 5 is held to. I do not add a file check for row 4, because the lines give no version code for that row.

As for what else changes: the `Intent` and `Robolectric` imports stay in use, through `Intent[] started` and inside `launch`, and `TextView` stays in use through `name` and `text`. The test methods keep their names and the order of their steps: launch, wait for load, click, wait, assert. After this change, a new download case needs only a `launch` call, `text` or `rowOpen` for the state, and `apkName` for the file. The first test still pins down the percent, the status, the started install intent and the exact bytes. The second pins down both rows' status and percent and row 5's version code on disk.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +44,34 @@
         return Files.readAllBytes(new File("target/stub-apks/" + name + ".apk").toPath());
     }
 
+    private static final String ABI = "armeabi-v7a";
+
+    // The store saves a downloaded APK under its version code followed by its ABI.
+    private static String apkName(int versionCode) {
+        return versionCode + "-" + ABI + ".apk";
+    }
+
+    // Extras are given as alternating keys and values.
+    private <T extends Activity> T launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(app, type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean rowOpen(RecyclerView versions, int position) {
+        return "Open".equals(rowText(versions, position, R.id.tv_download_status));
+    }
+
     @Test
     public void installDownloadsTheApkWithItsPercentThenOpensTheInstallScreen() throws Exception {
-        Intent intent = new Intent(app, AppDetailsActivity.class)
-                .putExtra("appId", "com.ironoak.dragonsaga").putExtra("developerId", "ironoak").putExtra("nameDefault", "Dragon Saga");
-        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        AppDetailsActivity details = launch(AppDetailsActivity.class,
+                "appId", "com.ironoak.dragonsaga", "developerId", "ironoak", "nameDefault", "Dragon Saga");
         TextView name = details.findViewById(R.id.tv_name_item);
         // The install button is clicked only after the name has loaded, so the click acts on a
         // loaded app.
@@ -61,20 +85,19 @@
 
         assertEquals(DoneInstallActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("com.ironoak.dragonsaga", started[0].getStringExtra("packageName"));
-        assertEquals("100%", ((TextView) details.findViewById(R.id.tv_percent_download)).getText().toString());
-        assertEquals("Open", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("100%", text(details, R.id.tv_percent_download));
+        assertEquals("Open", text(details, R.id.tv_status));
         File file = new File(Uri.parse(started[0].getStringExtra("fileUri")).getPath());
         // The saved file is named by version code and ABI. The expected bytes come from
         // com.ironoak.dragonsaga-250.apk, so version 250 gives 250-armeabi-v7a.apk.
-        assertEquals("250-armeabi-v7a.apk", file.getName());
+        assertEquals(apkName(250), file.getName());
         assertArrayEquals(stubApk("com.ironoak.dragonsaga-250"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void historyRowDownloadsItsFileShowingItsPercent() {
-        Intent intent = new Intent(app, ListItemHistoryVersionsActivity.class)
-                .putExtra("appId", "com.pinegrove.skyrunner").putExtra("nameLocale", "Sky Runner");
-        ListItemHistoryVersionsActivity history = Robolectric.buildActivity(ListItemHistoryVersionsActivity.class, intent).setup().get();
+        ListItemHistoryVersionsActivity history = launch(ListItemHistoryVersionsActivity.class,
+                "appId", "com.pinegrove.skyrunner", "nameLocale", "Sky Runner");
         RecyclerView versions = history.findViewById(R.id.recyclerViewItemList);
         waitUntil(() -> count(versions) == 6);
 
@@ -82,10 +105,10 @@
         // both rows to reach Open.
         row(versions, 5).findViewById(R.id.ln_button_update).performClick();
         row(versions, 4).findViewById(R.id.ln_button_update).performClick();
-        waitUntil(() -> "Open".equals(rowText(versions, 5, R.id.tv_download_status))
-                && "Open".equals(rowText(versions, 4, R.id.tv_download_status)));
+        waitUntil(() -> rowOpen(versions, 5) && rowOpen(versions, 4));
         assertEquals("100%", rowText(versions, 5, R.id.tv_percent_download));
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "290-armeabi-v7a.apk");
+        assertEquals("100%", rowText(versions, 4, R.id.tv_percent_download));
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName(290));
         // Reading the version code from the APK on disk shows that row 5's file,
         // 290-armeabi-v7a.apk, holds version 290.
         assertEquals(290, new DefaultAppMetaExtractor(app).extract(file).versionCode);
